The detail screen's menu button always shows one of two fixed drawables, chosen only by the state flag. A screen that reuses this layout for a different purpose cannot show other icons, and cannot leave the button without an icon for one of the states. Callers need a way to supply their own pair of icons and have the button update right away.

Today executeBindings rebuilds the menu icon whenever bit 128 or 512 is set, which the mask 640 checks. It unboxes stateFlag and picks the resource 2131231044 for true or 2131231038 for false. It resolves that resource with AppCompatResources.getDrawable against the menu button's context and writes it with setImageDrawable. Both resource ids are literals inside that branch. The only input a caller controls is the Boolean, so which pictures appear is fixed by this class. A caller could set the drawable on the menu button directly, but the next pass that sees bit 128, such as any setStateFlag call, would overwrite it. So the icons have to come from the binding itself.

I want to keep the two resources in instance fields, initialised to the same two literals, and add a public setter that takes both ids. The setter stores them and ORs in bit 128, then calls requestRebind, the same way setStateFlag does. Reusing bit 128 is deliberate. Only mask 640 tests it, so a new icon pair redraws the menu icon and touches no other view, and I do not have to claim a new low bit. I also do not call notifyPropertyChanged, because the icons are not a bindable variable and have no property id. The fields are written and read inside synchronized(this), so a setter on another thread cannot hand executeBindings a mixed pair.

One edge case needs a decision: a resource id of 0. Passing 0 to AppCompatResources.getDrawable would fail to resolve. I treat 0 as "no icon", so menuIcon becomes null and setImageDrawable(null) clears the button for that state. That gives callers a way to hide the icon in one state without hiding the button. Negative or otherwise invalid ids still go to the resource lookup unchanged. That is the caller's error, as it would be anywhere else.

Some comments become incomplete and have to follow the code. The dirtyFlags javadoc should say bit 128 also marks new menu icons. The note above the 640 test should mention the new setter along with the first pass and setStateFlag. The line that says the branch picks one of two drawable resources should say the resources are configurable and that 0 clears the icon. The remark on setStateFlag that bit 128 only redraws the menu icon stays true. The constructor still sets only bit 512, and the first pass still uses the default ids.

For examples: with no setter call and stateFlag true, the button shows 2131231044 now and afterwards. With stateFlag false it shows 2131231038 in both cases, so current callers see no difference. If a caller sets a pair whose second id is 0 while stateFlag is false, the next pass runs because bit 128 is set and the button ends up with no drawable. Today that state cannot be reached. A test should check three things: the default icon for both flag values, that a new pair takes effect without touching stateFlag, and that 0 yields a null drawable.

@@ -45,14 +45,18 @@
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
    /**
     * Bits 1, 2, 4, 8, 16, 32 and 64 mark the model's ready, views, hasWebId, favorites, hd,
-    * uploads and blocked values as changed, 128 the state flag, 256 a new view model and 512 the
-    * initial full pass; bits from 1024 upward are set only on the local copy inside
-    * executeBindings. The constructor replaces the -1 start value with 512.
+    * uploads and blocked values as changed, 128 the state flag or new menu icons, 256 a new view
+    * model and 512 the initial full pass; bits from 1024 upward are set only on the local copy
+    * inside executeBindings. The constructor replaces the -1 start value with 512.
     */
    public long dirtyFlags = -1L;
    public final ImageView coverImage;
    public final LinearLayout detailsContainer;
    public final Space spacer;
+   /** Drawable resource the menu button shows when stateFlag is true; 0 shows no icon. */
+   private int menuIconOnRes = 2131231044;
+   /** Drawable resource the menu button shows when stateFlag is false; 0 shows no icon. */
+   private int menuIconOffRes = 2131231038;
 
    static {
       VIEW_IDS.put(2131296369, 9);
@@ -137,8 +141,8 @@
 
       Boolean state = this.stateFlag;
       DetailViewModel model = this.viewModel;
-      // 640 is 512 plus 128: the menu icon is recomputed only on the first pass or after
-      // setStateFlag.
+      // 640 is 512 plus 128: the menu icon is recomputed only on the first pass, after
+      // setStateFlag or after setMenuIcons.
       long stateDirty = dirty & 640L;
       Drawable menuIcon;
       if (stateDirty != 0L) {
@@ -147,19 +151,15 @@
             dirty |= stateValue ? 134217728L : 67108864L;
          }
 
-         Context context;
+         Context context = this.menuButton.getContext();
          int iconRes;
-         if (stateValue) {
-            context = this.menuButton.getContext();
-            iconRes = 2131231044;
-         } else {
-            context = this.menuButton.getContext();
-            iconRes = 2131231038;
-         }
-
-         // Picks one of two drawable resources by stateFlag, resolved against the menu button's
-         // context.
-         menuIcon = AppCompatResources.getDrawable(context, iconRes);
+         synchronized(this) {
+            iconRes = stateValue ? this.menuIconOnRes : this.menuIconOffRes;
+         }
+
+         // Picks one of the two configured drawable resources by stateFlag, resolved against the
+         // menu button's context; a resource of 0 clears the icon.
+         menuIcon = iconRes != 0 ? AppCompatResources.getDrawable(context, iconRes) : null;
       } else {
          menuIcon = null;
       }
@@ -505,6 +505,21 @@
       this.requestRebind();
    }
 
+   /**
+    * Replaces the drawables the menu button shows for a true and a false stateFlag. A resource of
+    * 0 leaves the button without an icon in that state. Sets bit 128, so only the menu icon is
+    * redrawn on the next pass.
+    */
+   public final void setMenuIcons(int onRes, int offRes) {
+      synchronized(this) {
+         this.menuIconOnRes = onRes;
+         this.menuIconOffRes = offRes;
+         this.dirtyFlags |= 128L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void setViewModel(DetailViewModel model) {
       this.viewModel = model;
